The proxy geometry base class repeats the same "keep this proxy if the base did not change, else wrap the new base" step in both optimisation and transformation. Its manipulation handle stores and returns the rebuilt proxy in two places through a helper that shadows the outer class's `replace`. Handle collection also goes through a raw empty list that yields an unchecked conversion. Please tidy this so each of these rules is stated once and the code reads plainly. Nothing a caller or subclass sees should change, including when a fresh proxy is built and when the existing one is returned.

Today `optimize` and `transform` both end with the same expression: ask the wrapped `geom` for a result, then return `this` when the result is identical to `geom`, or `replace(result)` otherwise. The rule is small but it matters. It decides whether callers see a stable proxy identity or a freshly built one, and it lives in two copies. Any future method that delegates and rewraps, such as another transformation-like operation, would copy it a third time.

I want one private helper in `AProxyGeom` that holds that rule, and both methods should call it. I make it private rather than protected on purpose. `SolidGeom` and `TexturedGeom` extend this class and override `replace`. A protected helper could end up with a name a subclass already uses, and nothing outside this class needs it. The nested `Handle` class could reach a private method anyway, but I don't want it to use this one, for a reason I explain below. `transform` keeps its early `ti.isIdentity()` shortcut ahead of the helper call, so an identity transform never even asks the base geometry.

While I am near the abstract `replace` declaration, I give it a short doc comment saying what a subclass is expected to return. The class comment describes the contract only loosely, and the two subclasses implement it without anything at the declaration saying so.

The second duplication is in `Handle`. `modify` and `end` both assign `tg = replace(x)` and then return `tg`. The private `replace(Object)` there takes a local copy of `tg`, overwrites it only when the object is an `IGeom`, and returns it. Reading it means keeping two methods named `replace` apart, one on the handle and one on the proxy, with different parameter types. I fold this into one private handle method. It takes the object the base handle produced, rebinds `tg` to `tg.replace(...)` when that object is an `IGeom`, and returns `tg`. `modify` and `end` then become one-line delegations. The effect on `tg` is the same as before: a non-geometry result (a `null` from `end`, say) leaves `tg` as it was and returns it, and an `IGeom` result rebuilds the proxy around it.

Here is why the handle must not reuse the new identity-preserving helper. Today the handle always calls `tg.replace` for any `IGeom`, even one that happens to be the same instance as the current base. Interactive manipulation probably relies on getting a new proxy object back from each drag step. Switching the handle to the "return this if unchanged" rule would quietly change which object a manipulation session hands to the scene. That is a behaviour change, not a tidy-up, so the handle keeps its unconditional rebuild.

The third spot is `generateManipHandles`. It picks the base handles or `Collections.EMPTY_LIST` through a conditional expression, which forces a raw-typed constant into a `Collection<? extends IHandle>`. It then copies into a new `ArrayList` sized from that collection. I simplify this to one result list that is filled inside an `instanceof IManipulatable` branch. The raw constant and its unchecked warning go away, and so does the only use of `java.util.Collections`, so that import goes too. The method still returns a fresh, mutable `ArrayList` in every case, so callers that add to or sort the list keep working. The one thing lost is the pre-sized capacity, and no caller can observe that.

Two examples. Take an `optimize` call where the pool hands back the very same base instance. Today `result == geom` holds and `this` is returned. Through the helper, the same comparison returns `this`. If the pool returns a different geometry, both versions call `replace(result)` once and return the new proxy. For the handle, suppose `baseHandle.end()` returns a string or `null`. Before, `replace(Object)` returned the current `tg`, which was assigned back to itself and returned. After, the `instanceof IGeom` test fails, `tg` is untouched and returned. If `end()` returns an `IGeom`, both versions set `tg` to `tg.replace(thatGeom)` and return it.

The edge cases to keep in mind are the identity shortcut in `transform`, which stays first, and `Handle.equals`, which compares only `baseHandle` and is untouched. There is also a non-manipulatable base geometry, for which `generateManipHandles` must still return an empty but modifiable list rather than an immutable one. The old code also returned a modifiable list here, because it always copied into an `ArrayList`. The new code keeps that.

A test should check several things. `optimize` and `transform` return the same proxy instance when the base reports no change, and a new instance of the concrete subclass when it does. An identity `TransformInfo` returns `this` without consulting the base. For handles, a base handle whose `modify` returns an `IGeom` yields a new proxy on every call, even when it returns the current base instance. A base handle whose `end` returns a non-geometry leaves the previous proxy in place. `generateManipHandles` on a non-manipulatable base returns an empty list that accepts `add`.

None of this touches serialised state. `geom` stays a public final field, `serialVersionUID` is unchanged, the class mapping by name elsewhere in the program keeps working, and the subclasses' `replace`, `isShell`, `canExplode` and `explode` overrides behave as before.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -39,7 +38,19 @@
       this.geom = geom;
    }
 
+   /**
+    * Creates a copy of this proxy, carrying the same extra state, around {@code newGeom}.
+    */
    protected abstract AProxyGeom replace(IGeom newGeom);
+
+   /**
+    * Returns this proxy if {@code result} is the current base geometry, otherwise a copy of this proxy
+    * wrapped around {@code result}.
+    */
+   private IGeom rewrap(IGeom result)
+   {
+      return result == geom ? this : replace(result);
+   }
 
    @Override
    public IGeom getBase() {
@@ -100,8 +111,7 @@
    @Override
    public IGeom optimize(IPointOptimizer pool)
    {
-      IGeom result = geom.optimize(pool);
-      return result == geom ? this : replace(result);
+      return rewrap(geom.optimize(pool));
    }
 
    @Override
@@ -109,8 +119,7 @@
    {
       if (ti.isIdentity())
          return this;
-      IGeom result = geom.transform(ti, options);
-      return result == geom ? this : replace(result);
+      return rewrap(geom.transform(ti, options));
    }
 
    @Override
@@ -137,13 +146,11 @@
 
    @Override
    public Collection<? extends IHandle> generateManipHandles() {
-      Collection<? extends IHandle> baseHandles = (geom instanceof IManipulatable)
-         ? ((IManipulatable)geom).generateManipHandles()
-         : Collections.EMPTY_LIST;
-
-      List<IHandle> handles = new ArrayList<IHandle>(baseHandles.size());
-      for (IHandle handle : baseHandles)
-         handles.add(createHandle(handle));
+      List<IHandle> handles = new ArrayList<IHandle>();
+      if (geom instanceof IManipulatable) {
+         for (IHandle handle : ((IManipulatable)geom).generateManipHandles())
+            handles.add(createHandle(handle));
+      }
       return handles;
    }
 
@@ -193,22 +200,21 @@
 
       @Override
       public Object modify(Point3d newLoc) throws ManipException {
-         Object modified = baseHandle.modify(newLoc);
-         tg = replace(modified);
+         return update(baseHandle.modify(newLoc));
+      }
+
+      @Override
+      public Object end() {
+         return update(baseHandle.end());
+      }
+
+      /**
+       * Rebuilds the proxy around {@code modified} if it is a geometry, and returns the current proxy.
+       */
+      private AProxyGeom update(Object modified) {
+         if (modified instanceof IGeom)
+            tg = tg.replace((IGeom)modified);
          return tg;
       }
-
-      @Override
-      public Object end() {
-         tg = replace(baseHandle.end());
-         return tg;
-      }
-
-      private AProxyGeom replace(Object modified) {
-         AProxyGeom result = tg;
-         if (modified instanceof IGeom)
-            result = tg.replace((IGeom)modified);
-         return result;
-      }
    }
 }
